When a featured items request fails, nobody hears about it. Listeners are called only when items arrive, so a screen that has asked for a feed cannot tell a failed request from a slow one and may wait forever. Listeners that care should be able to learn that a request has failed, for which welcome link and with which connection error, so they can show a message or offer a retry. This must be optional: existing listeners have to keep compiling and get exactly the calls they get today, and a failed link must stay requestable straight away.

The callback handed to the connection layer acts only when ConnectionError.isSuccess(error) is true. In that case it saves a timestamp for the link and calls performFeaturedItemsRetrieved. There is no other branch, and the comment above the condition says so plainly: on failure nothing is stored, no listener is told, and callers get no signal. The error object, which knows what went wrong, is dropped right there.

For a screen this is awkward. It asks for a feed, probably shows some kind of progress, and waits for onFeaturedItemRetrieved. If the request fails, that call never comes for it, and from the listener's side this looks exactly like a slow network. The only workaround is a timer of its own, which guesses at something this class already knows.

The obvious fix would be another method on FeaturedItemControllerListener, but every class that implements the interface would then stop compiling. A default method would avoid that, yet the code here spells out its generic types and uses an anonymous class for the callback, so I do not want to rely on a newer language level. Calling onFeaturedItemRetrieved with an empty or null list is worse: existing listeners would suddenly receive calls they do not get today, and an empty feed would be indistinguishable from a failure.

So I go for a second nested interface, FeaturedItemControllerErrorListener, which extends the existing one and adds onFeaturedItemError. Because it is a FeaturedItemControllerListener, it fits in the same _featuredItemsControllerListeners list and needs no second registration path that somebody could forget to clean up. The failure broadcast walks that list and picks out the error listeners with instanceof. A separate list would avoid the type check, but it would mean two more public methods and two registrations to keep in step for one screen.

The callback has to carry the welcome link. Broadcasts go to every registered listener, so a listener can be told about a feed that some other part of the application asked for. onFeaturedItemRetrieved has that weakness already, since it passes only the list, but its signature is fixed by its implementers. For failures there is nothing to be compatible with, so I pass both the link and the ConnectionError as received. The link is already captured by the callback, where the log line and the timestamp use it.

Take a request for "welcome_a.xml" with two registered listeners, one plain and one error listener, where the connection reports an error that isSuccess rejects. Under the present lines the condition is false, the callback returns, and neither listener is called. Under the new lines the else branch runs performFeaturedItemsFailed, the plain listener is skipped, and the error listener gets onFeaturedItemError with "welcome_a.xml" and that same error. If the same request succeeds with three items, both listeners get onFeaturedItemRetrieved with those three items, before and after, and onFeaturedItemError is not called.

Retry behaviour should stay as it is. The timestamp is written only on success, so a failure leaves the link open for another request at once. I keep it that way and record nothing in the new branch. That does mean a listener which calls requestFeaturedItems directly from its error callback can go round quickly while the device is offline, so the retry is better tied to a user action or a delay. I leave that choice to the listener, because only it knows what the screen should do.

The existing broadcast iterates the live list, so a listener that unregisters inside its callback triggers a ConcurrentModificationException, as the comment there warns. On a failure, closing the screen and unregistering is a very natural reaction, so the new method iterates over a copy. The consequence is that a listener removed by another one during the same broadcast may still be told once, which I find acceptable. I leave the loop in performFeaturedItemsRetrieved alone, since its behaviour is not part of this need.

Two things rest on code elsewhere. I assume the connection layer calls onGetFeaturedItems on failure as well, which the isSuccess check strongly suggests, and that it does so on the thread the listeners expect, just as for a success. If some failures never reach the callback at all, they remain silent, and that would have to be checked in the connection layer.

A test should pin down that a failed result reaches an error listener exactly once with the right link and the same error object, that a plain listener hears nothing, and that a success never triggers the error method. It should also cover an error listener that unregisters itself in the callback while others are registered, and a second request for the same link right after a failure, which must go out again. The comments that claim nobody is told also have to change, and the Javadoc of requestFeaturedItems should mention the new signal.

@@ -133,6 +133,9 @@
 
     /**
      * Request featured items from a xml file link.
+     * <br>
+     * If the request fails, every registered {@link FeaturedItemControllerErrorListener} is told. A failure does not
+     * start the delay between two same requests, so the link can be requested again at once.
      *
      * @param context : context used to get the kiosk controller
      * @param welcomeLink :xml files link
@@ -155,9 +158,8 @@
                         @Override
                         public void onGetFeaturedItems(List<FeaturedItem> featuredItems, ConnectionError error)
                         {
-                            // On failure nothing is stored and no listener is told, so callers get
-                            // no signal. The next call requests again because no timestamp was
-                            // saved.
+                            // On failure nothing is stored and only the error listeners are told.
+                            // The next call requests again because no timestamp was saved.
                             if (ConnectionError.isSuccess(error))
                             {
                                 Log.i(LOG_TAG, "Featured items retrieved (" + welcomeLink + " : " + featuredItems.size()
@@ -169,6 +171,10 @@
                                 _requestsDelay.put(welcomeLink, SystemClock.uptimeMillis());
                                 performFeaturedItemsRetrieved(featuredItems);
                             }
+                            else
+                            {
+                                performFeaturedItemsFailed(welcomeLink, error);
+                            }
                         }
                     });
 
@@ -211,6 +217,28 @@
         for (FeaturedItemControllerListener featuredItemControllerListener : _featuredItemsControllerListeners)
         {
             featuredItemControllerListener.onFeaturedItemRetrieved(featuredItems);
+        }
+    }
+
+    /**
+     * Broadcast message to warn a request has failed (call error method of all registered listeners that are
+     * {@link FeaturedItemControllerErrorListener}).
+     *
+     * @param welcomeLink : link of xml file whose request has failed
+     * @param error error given by the connection
+     */
+    private void performFeaturedItemsFailed(String welcomeLink, ConnectionError error)
+    {
+        // Iterates a copy, so a listener can add or remove listeners inside its callback, for
+        // example to unregister itself when its screen closes on error.
+        List<FeaturedItemControllerListener> listeners = new ArrayList<FeaturedItemControllerListener>(
+                _featuredItemsControllerListeners);
+        for (FeaturedItemControllerListener listener : listeners)
+        {
+            if (listener instanceof FeaturedItemControllerErrorListener)
+            {
+                ((FeaturedItemControllerErrorListener) listener).onFeaturedItemError(welcomeLink, error);
+            }
         }
     }
 
@@ -235,4 +263,25 @@
         void onFeaturedItemRetrieved(List<FeaturedItem> featuredItems);
     }
 
+    /**
+     * <br>
+     * {@link FeaturedItemControllerErrorListener}<br>
+     * <br>
+     * Optional extension of {@link FeaturedItemControllerListener} for listeners that also want to know when a request
+     * has failed. It is registered and removed like any other featured items controller listener.<br>
+     * <br>
+     *
+     */
+    public interface FeaturedItemControllerErrorListener extends FeaturedItemControllerListener
+    {
+        /**
+         * Call when a request has failed. All error listeners are called, whoever made the request, so the link has to
+         * be checked by listeners interested in one feed only.
+         *
+         * @param welcomeLink link of xml file whose request has failed
+         * @param error error given by the connection
+         */
+        void onFeaturedItemError(String welcomeLink, ConnectionError error);
+    }
+
 }
